Tapping a popular-review cell always tells the style viewer that the open came from "store_home". A different screen that shows the same cell would be misattributed. Let the hosting screen say which source its cells report, with "store_home" kept when it says nothing.

The cell registers a `ReviewClickListener` on itself. On a tap, the listener casts the view's tag to a String and passes it to `StyleViewActivity.launcher.start` together with the literal "store_home". The review id therefore varies per cell, but the source never does. Nothing else in the cell's tap handling is tied to the store home, so that literal is what makes the handler wrong on any other screen. The third argument is probably used to tell entry points apart, and then a wrong value would credit the store home with opens it did not cause.

I want a public, mutable property on the view, `viewSource`, that starts as "store_home". A constructor parameter would also work, but the cell is a custom view with `@JvmOverloads` constructors, and a property leaves their signatures alone and can also be set on a cell that already exists. The listener is a plain nested class today, so it has no access to the view's properties. Passing the source into its constructor would freeze the value during `init`, before a host has any chance to set it. Making the listener an inner class lets it read `viewSource` at the moment of the tap, while its registration stays as it is.

For a cell tagged "42" whose host sets nothing, the present code calls `start` with "42" and "store_home", and the new code makes the same call. If a host sets `viewSource` to "search", the new code passes "42" and "search", whereas today there is no way to get anything but "store_home". A cell whose tag is not a String still opens nothing, because the safe cast stays in front of the call. The existing view holder creates the cell with only `screenWidth` as a named argument, so it compiles unchanged and keeps reporting "store_home".

The property's initializer runs after the listener has been registered in `init`. That is harmless, because the listener reads the value only on a click. The class comment states that the source is always "store_home", so it has to describe the default and the override instead. A test should pin down the default source, a source set after construction, and a change between two taps on the same cell, where the second tap must report the newer value.

@@ -2,8 +2,9 @@
  * Shows one popular-review cell: a square style picture with a gradient overlay, the author's
  * avatar and nickname, the description, and like and comment counts. The cell size comes from the
  * `screenWidth` passed to the constructor. `bind` stores the review id in the view's tag, and the
- * click listener reads it to open the style viewer with the "store_home" source. Each cell builds
- * its own image loader instead of receiving one.
+ * click listener reads it to open the style viewer with `viewSource`, which is "store_home" unless
+ * the screen holding the cell sets another. Each cell builds its own image loader instead of
+ * receiving one.
  */
 package com.tortefen.android.feature.shop.home
 
@@ -85,13 +86,21 @@
         setOnClickListener(ReviewClickListener(context))
     }
 
-    private class ReviewClickListener(private val context: Context) : View.OnClickListener
+    /**
+     * The source passed to the style viewer when this cell is tapped. A screen other than the
+     * store home sets its own name here, so that opens from it can be told apart.
+     * `bind` does not change the value, so a recycled cell keeps it.
+     */
+    var viewSource: String = "store_home"
+
+    // An inner class, so that each tap reads the `viewSource` set at that moment.
+    private inner class ReviewClickListener(private val context: Context) : View.OnClickListener
     {
         // Does nothing unless the tag set by `bind` is a String.
         override fun onClick(view: View)
         {
             (view.tag as? String)?.let {
-                StyleViewActivity.launcher.start(context, it, "store_home")
+                StyleViewActivity.launcher.start(context, it, viewSource)
             }
         }
     }
